The flashlight screen assumes every camera can hold its flash in torch mode. On a phone whose back camera has no flash, or lists flash modes without torch, the request is typically refused with a runtime exception on the background light thread. Nothing catches it there, so the app goes down as soon as the screen opens. Switching off has the same weakness. It sets a flash mode the camera may not list, on a tap or when the screen closes. On such devices the screen should show the light as off and tell the user the flashlight is unavailable, rather than crash.

The screen opens the camera in onCreate and starts a TurnOnLight runnable on a new thread. That runnable takes the camera's lock and fetches fresh parameters. It calls setFlashMode("torch"), pushes the parameters back with setParameters, points the preview at an off-screen texture and starts the preview. Turning the light off happens in two places: the else branch of the click listener and onDestroy. Both fetch parameters, call setFlashMode("off"), call setParameters and stop the preview.

Neither path asks the camera which flash modes it supports. Camera.Parameters.setFlashMode does not check anything itself; it only records the value. The check happens when setParameters hands the whole set to the driver, and an unsupported value there typically ends in a RuntimeException. The shape of the failure depends on the device. A phone whose back camera has no flash reports getSupportedFlashModes() as null. A phone with a flash that cannot stay lit may list off, auto and on, but not torch.

The worst place for that exception is TurnOnLight. It runs on a plain Thread with no handler, so an exception from setParameters is uncaught. On Android an uncaught exception on any thread ends the process. Take a phone reporting off, auto and on. Opening the flashlight screen today runs the torch request straight away, so the app crashes before the user can do anything. The only escape the code offers is the try around setPreviewTexture, and that guards the wrong call.

The off paths have the same flaw on a phone with no flash at all. There getSupportedFlashModes() is null, and writing "off" back with setParameters is not safe either. The click handler runs on the UI thread and onDestroy is a lifecycle call, so a throw there is just as fatal. In onDestroy a throw would also skip camera.release(), leaving the camera held.

What I want is one check, before any flash mode is written, of whether the camera lists it. I will add a small static helper that takes the parameters and a mode. It returns true only when getSupportedFlashModes() is non-null and contains that mode. The null case matters most, because it is exactly the no-flash phone, so the helper treats null as supports nothing.

On the torch side, when the mode is not listed, TurnOnLight should not try. It should mark the light as unavailable and return while still holding the lock. I also want a catch for RuntimeException around setParameters. Some drivers list torch and still refuse it, and the cost of missing that case is the same process crash. A narrow catch around the one call that can reject the mode fits better than a broad one around the whole runnable. The existing silent catch around setPreviewTexture is left as it is.

Marking the light unavailable has to fix up the state that onCreate and the click handler set up front. They set isOn to true and swap the button to shou_on before the thread runs. The failure path must therefore set isOn back to false, which is safe because it is still under the lock. It then posts to the UI thread, with runOnUiThread, to restore shou_off and show a short Toast saying the device has no flashlight. The text goes in Chinese like the screen's title. Toast needs a new import, and the helper needs java.util.List.

I also want to remember the failure in a field. Without it, every tap on the button would set shou_on, start another thread, fail again and flip back. Both the button image and the message would flicker on each tap. With a volatile flag set by the failure path, the click handler's on branch can check it first. If it is set, the handler just shows the message again and returns without starting a thread. The flag is volatile because it is written on the light thread and read on the UI thread. isOn is already written both under the camera lock and outside it, and read in the handler, and I do not change that pattern.

The off path is shared by the click handler and onDestroy. Rather than put the check in both, I will move them into one private method that expects its caller to hold the camera's lock. It fetches parameters and sets the flash to off only when "off" is listed. It always stops the preview and sets isOn to false. The click handler calls it inside its existing synchronized block. onDestroy calls it and then release(), so the order that comment promises still holds: flash off and preview stopped before release, and isOn false so a later TurnOnLight returns early. The comments above both blocks need rewording so that they describe the shared method instead of the inline calls.

On a phone with a normal torch nothing changes. Both "torch" and "off" are listed, so each helper check passes. The same setFlashMode and setParameters calls run in the same order, the preview starts and stops as before, and the button images are the same. The failure field stays false, so the click handler's on branch behaves exactly as it does today.

Edge cases. A TurnOnLight that starts after onDestroy still sees isOn false and returns before touching the camera, because that check comes before the new support check. The Toast is only posted from inside the locked region while isOn was true, so the activity is normally alive when it is queued. Camera.open() itself returning null, or throwing when another app holds the camera, is a separate problem, and I leave it alone here.

Two examples. A back camera listing off, auto and on: today the app crashes at setParameters on the light thread when the screen opens. Afterwards the button shows shou_off and the message appears. A tap shows the message again, and leaving the screen sets flash off, stops the preview and releases the camera cleanly. A camera reporting null flash modes: today it crashes the same way on open, and onDestroy could crash as well. Afterwards the open path reports unavailable, and the off path skips setParameters entirely and only stops the preview.

The class comment and the TurnOnLight comment both describe the flow, so both gain a sentence about the unavailable case. Otherwise they would claim that the torch is always switched on when the screen opens.

For tests, the Robolectric screen test already builds the activity through setup. A useful case gives the shadow camera parameters whose supported flash modes lack torch, or are null. After the light thread has run, it should assert that the button shows shou_off and that a Toast was shown. A second tap should show the Toast again without setting shou_on. Destroying the activity should not throw. A matching case with torch listed should still end with the flash mode set to torch and the preview running.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdSettings;
 import com.baidu.mobads.AdView;
@@ -20,9 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Flashlight screen. The torch is switched on when the screen opens and toggled on each tap. On
- * destroy it is switched off and the camera is released.
+ * destroy it is switched off and the camera is released. On a camera that cannot hold its flash
+ * in torch mode the light is shown as off and the user is told the flashlight is unavailable.
  */
 public class LightActivity extends ToolBarActivity {
 	private Button lightBtn = null;
@@ -31,6 +35,8 @@
 	private Camera.Parameters parameters = null;
 	private LightActivity instance = null;
 	private boolean isOn = true;
+	// Set once the camera has refused torch mode, so later taps only repeat the message.
+	private volatile boolean torchUnavailable = false;
 	private RelativeLayout lightRalativtLayout;
 	private AdView adView;
 	@Override
@@ -92,6 +98,10 @@
 
 		public void onClick(View v) {
 			if (!isOn) {
+				if (torchUnavailable) {
+					showTorchUnavailable();
+					return;
+				}
 				lightBtn.setBackgroundResource(R.mipmap.shou_on);
 				isOn = true;
 				new Thread(new TurnOnLight()).start();
@@ -100,12 +110,7 @@
 				// The off path fetches its own parameters, as TurnOnLight may not have run yet, and
 				// holds the camera's lock so that a TurnOnLight still to come sees isOn false.
 				synchronized (camera) {
-					instance.parameters = camera.getParameters();
-					instance.parameters.setFlashMode("off");
-					instance.camera
-							.setParameters(instance.parameters);
-					instance.camera.stopPreview();
-					isOn = false;
+					turnOffLocked();
 				}
 			}
 		}
@@ -117,22 +122,61 @@
 		super.onDestroy();
 		adView.destroy();
 		lightBtn.setBackgroundResource(R.mipmap.shou_off);
-		// The flash is set off and the preview stopped before release, because the Camera object
-		// cannot be used after release(). Under the lock, with isOn false, no TurnOnLight uses it
-		// after that.
+		// The flash is set off (where the camera lists that mode) and the preview stopped before
+		// release, because the Camera object cannot be used after release(). Under the lock, with
+		// isOn false, no TurnOnLight uses it after that.
 		synchronized (camera) {
-			parameters = camera.getParameters();
+			turnOffLocked();
+			camera.release();
+		}
+	}
+
+	/**
+	 * Returns whether the camera lists the given flash mode. A camera without a flash reports no
+	 * flash modes at all, and setParameters typically throws for a mode that is not listed.
+	 */
+	private static boolean supportsFlashMode(Camera.Parameters params, String mode) {
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * Sets the flash off where the camera lists that mode, stops the preview and marks the light
+	 * off. Callers hold the camera's lock.
+	 */
+	private void turnOffLocked() {
+		parameters = camera.getParameters();
+		if (supportsFlashMode(parameters, "off")) {
 			parameters.setFlashMode("off");
 			camera.setParameters(parameters);
-			camera.stopPreview();
-			isOn = false;
-			camera.release();
-		}
+		}
+		camera.stopPreview();
+		isOn = false;
+	}
+
+	/**
+	 * Called from the light thread, under the camera's lock, when torch mode cannot be set. Marks
+	 * the light off and shows it as off on the UI thread.
+	 */
+	private void onTorchUnavailable() {
+		isOn = false;
+		torchUnavailable = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				lightBtn.setBackgroundResource(R.mipmap.shou_off);
+				showTorchUnavailable();
+			}
+		});
+	}
+
+	private void showTorchUnavailable() {
+		Toast.makeText(LightActivity.this, "此设备不支持手电筒", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Runs on its own thread. Each run fetches fresh parameters, sets torch mode, then starts the
 	 * preview on the off-screen texture; it does nothing when the light was turned off before it ran.
+	 * When the camera does not list or refuses torch mode, the light is reported as unavailable.
 	 */
 	private class TurnOnLight implements Runnable {
 		public void run() {
@@ -142,9 +186,21 @@
 				}
 				instance.parameters = instance.camera
 						.getParameters();
+				// Without torch mode the flash cannot stay lit; an exception on this thread would end
+				// the whole app, so the light is reported as unavailable instead.
+				if (!supportsFlashMode(instance.parameters, "torch")) {
+					onTorchUnavailable();
+					return;
+				}
 				instance.parameters.setFlashMode("torch");
-				instance.camera
-						.setParameters(instance.parameters);
+				// Some drivers list torch mode yet refuse it in setParameters.
+				try {
+					instance.camera
+							.setParameters(instance.parameters);
+				} catch (RuntimeException e) {
+					onTorchUnavailable();
+					return;
+				}
 				// A failure to set the texture is ignored, and startPreview is still called.
 				try {
 					instance.camera
